The Inferno Dragon's counter table is thirteen rows of bare positional literals, and nothing checks them. A row can name the same card twice, name the Inferno Dragon itself, have a blank key, or carry a negative or non-finite fractional argument. Any of these is accepted without complaint and quietly skews the simulation. There is also no way to tell which row is at fault.

Construction should stop at the first bad row, with a message that names this card, the row's position and key, and what is wrong. The rows as written today must still be accepted unchanged and in the same order.

The constructor fills in a long run of literal fields. It then appends thirteen CounterEntry objects to the inherited counters list, one call per row, in source order. Each row has a key naming the opposing card, an integer second argument, three fractional-looking arguments and a trailing boolean. Nothing between the literal and the list inspects any of it. The list accepts whatever CounterEntry accepts, and CounterEntry probably stores its arguments as given.

That is the weakness. The table is edited by hand, the arguments are unlabelled, and the comments already count which rows use which values. That suggests people reason about this table row by row and can get it wrong. A copy-pasted line that repeats "Bats" would leave two Bats rows. A minus sign slipped into the third column would turn 0.3 into -0.3. A row keyed "InfernoDragon" would make the card counter itself. Every one of these mistakes constructs fine, and the error only shows up later as an odd simulation result, far from the line that caused it.

I want construction to fail loudly and precisely instead. The checks should rest only on what the table's shape makes clear. A key must not be null or blank, because every row is meant to name another card. A key must not equal this card's own cardKey. A key must not appear twice in this card's table. Each of the three fractional arguments must be a finite number and not below zero. The existing rows use only 0, 0.15, 0.3, 0.5 and 0.6 there. Other cards' tables, such as the Golem's 0.6 and the Bowler's zeros, also keep those columns non-negative, so these are probably weights or ratios where a negative value has no meaning.

I deliberately leave two things unchecked. The integer second argument already runs from -4 to 7 in this table, and other cards use -6, so negative values are clearly intended. Any bound I chose would be a guess. The trailing boolean cannot be wrong in a way I can detect. I also leave out an upper bound of 1 on the fractional columns. Every value seen is at most 0.6, but nothing in the code says 1 is a real ceiling, and I would rather not reject a value someone meant.

I considered running one check over this.counters after all the adds. That fails for two reasons. I would need accessors on CounterEntry whose names I would have to guess. It would also report a problem only after the whole table is built, which makes it harder to say which row is at fault. Checking each row just before it is appended avoids both problems. So the thirteen direct counters.add calls become calls to a private addCounter helper. The helper validates the row and then performs the same this.counters.add(new CounterEntry(...)) with the same six arguments in the same order. The list ends up with the same entries in the same sequence as today.

Duplicate detection needs memory of the keys seen so far. I keep it in a local HashSet created in the constructor and passed to the helper, rather than in a new field. A field would become part of every InfernoDragon object for no lasting purpose. A local set dies with the constructor. This also keeps the helper's only side effect on the object the append it already performs. The set's size before each insertion gives the row's one-based position for free, so messages can say "entry 5" without a separate counter.

The exception is IllegalStateException, not IllegalArgumentException. The caller only supplies level, and a bad row is a defect in this class's own literals, not in anything the caller passed. The message starts with the card key, then "counter entry", the position and the key in parentheses, then the specific fault. For a fractional argument the fault names the column ("third", "fourth" or "fifth", matching the wording the existing comments already use) and the offending value. For finiteness I use Double.isNaN and Double.isInfinite rather than anything newer, to stay safe on older language levels.

Two examples. Under the current rows, the fourth call is Bats with 7, 0.6, 0, 0 and false. It gets position 4, passes every check and is appended exactly as before, so construction behaves identically. Now suppose the Bats line were pasted again after the Musketeer row. Today the list would silently hold two Bats entries and Bats would weigh twice. With the checks, the constructor throws "InfernoDragon counter entry 11 (Bats) repeats an earlier entry". Similarly, a Graveyard row typed with -0.5 in the third column would today be stored as -0.5. Now it throws "InfernoDragon counter entry 2 (Graveyard) has third argument -0.5; expected a finite value of at least 0".

Callers see no difference for the table as it stands. Card creates the dragon with new InfernoDragon(level), and that still returns a fully built card with the same counters. Other cards that list "InfernoDragon" as a counter, like the Bowler and Golem, are untouched, because the checks only look at this card's own table. Passing ints such as 0 and 4 into the helper's double and int parameters compiles as before. The declared int for the second argument widens to whatever numeric type CounterEntry takes, so the call into CounterEntry is no stricter than the current literal calls.

The new code needs java.util.HashSet and java.util.Set imported. The top-of-file comment describes what the constructor does with the table, so it gains a sentence saying rows are checked before being appended and what stops construction. The constructor's Javadoc gets a line saying a mistyped counter literal now fails at construction. The inline comments in the table, about Graveyard's 0.5 and InfernoTower's 0.15 fifth argument, stay true because the values do not change.

Edge cases in the helper follow from the order of the checks. A null or blank key is caught first, and its message gives the position but no key, since there is none to show. The self-reference check comes before duplicate insertion, so a row keyed "InfernoDragon" is reported as naming the card itself rather than as a repeat. Duplicate detection compares exact strings, so "Bats" and "bats" count as distinct. I think that is right because keys elsewhere are exact identifiers. A NaN compares false with everything, so the explicit isNaN test matters: a plain "less than zero" check would let it through.

A test should build an InfernoDragon at some level and assert that the counters list has thirteen entries, in source order starting with MinionHorde and ending with Freeze. That pins down that validation changed nothing for good data. Driving the failure paths through this constructor would mean editing literals. So the checks are best exercised by a focused test that reaches the helper with a duplicated key, the card's own key, a blank key, a negative fractional value and a NaN. It should assert IllegalStateException in each case and check that the message contains the card key, the entry position and the fault.

@@ -2,16 +2,23 @@
  * Builds an Inferno Dragon card from literals and the caller's level, then appends thirteen
  * CounterEntry records to the inherited counters in source order. Five entries (Graveyard,
  * IceSpirit, Lightning, Rocket and Freeze) pass true as the last argument, and the rest pass
- * false.
+ * false. Each entry is checked before it is appended: a blank, repeated or self-referencing
+ * key, or a negative or non-finite third, fourth or fifth argument, stops construction with an
+ * IllegalStateException naming the card, the entry's position and its key.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfernoDragon extends Card {
 
     /**
      * The constructor reads nothing but level, so changing a stat means editing its literal below.
+     * A mistyped counter literal fails here, with the offending entry named, instead of silently
+     * skewing the simulation.
      */
     public InfernoDragon(int level) {
         this.level = level;
@@ -79,22 +86,23 @@
 
         // Second arguments run from -4 (Graveyard, SkeletonBarrel, ElectroWizard) to 7 (Minions,
         // Bats).
-        this.counters.add(new CounterEntry("MinionHorde",    4,0.3,0,0,false));
+        Set<String> counterKeys = new HashSet<String>();
+        addCounter(counterKeys, "MinionHorde",    4,0.3,0,0,false);
         // Graveyard passes 0.5 as its third argument, a value that only Freeze also uses in this
         // list; the other entries use 0.3, 0.6 or 0.
-        this.counters.add(new CounterEntry("Graveyard",-4,0.5,0.3,0, true));
-        this.counters.add(new CounterEntry("Minions",    7,0.3,0,0,false));
-        this.counters.add(new CounterEntry("Bats",        7,0.6,0,0,false));
-        this.counters.add(new CounterEntry("IceSpirit",        0,0.3,0,0, true));
-        this.counters.add(new CounterEntry("SkeletonBarrel",        -4,0.6,0,0,false));
-        this.counters.add(new CounterEntry("ThreeMusketeers",        3,0,0,0,false));
+        addCounter(counterKeys, "Graveyard",-4,0.5,0.3,0, true);
+        addCounter(counterKeys, "Minions",    7,0.3,0,0,false);
+        addCounter(counterKeys, "Bats",        7,0.6,0,0,false);
+        addCounter(counterKeys, "IceSpirit",        0,0.3,0,0, true);
+        addCounter(counterKeys, "SkeletonBarrel",        -4,0.6,0,0,false);
+        addCounter(counterKeys, "ThreeMusketeers",        3,0,0,0,false);
         // InfernoTower is the only entry in this list with a nonzero fifth argument (0.15).
-        this.counters.add(new CounterEntry("InfernoTower",        5,0,0,0.15,false));
-        this.counters.add(new CounterEntry("ElectroWizard",    -4,0.6,0,0,false));
-        this.counters.add(new CounterEntry("Musketeer",        6,0.3,0,0,false));
-        this.counters.add(new CounterEntry("Lightning",         5,0.3,0.3,0, true));
-        this.counters.add(new CounterEntry("Rocket",          4,0.3,0.3,0,true));
-        this.counters.add(new CounterEntry("Freeze",        -2,0.5,0.3,0,true));
+        addCounter(counterKeys, "InfernoTower",        5,0,0,0.15,false);
+        addCounter(counterKeys, "ElectroWizard",    -4,0.6,0,0,false);
+        addCounter(counterKeys, "Musketeer",        6,0.3,0,0,false);
+        addCounter(counterKeys, "Lightning",         5,0.3,0.3,0, true);
+        addCounter(counterKeys, "Rocket",          4,0.3,0.3,0,true);
+        addCounter(counterKeys, "Freeze",        -2,0.5,0.3,0,true);
 
 
 
@@ -106,4 +114,33 @@
                 "The Inferno Dragon\ufffds ability to charge up to such an absurd degree should be helpful when taking out tank troops such like Giant, Golem and P.E.K.K.A. "+
                 "When offending, always try to let your Inferno Dragon lock onto opponent's Crown Tower.";
     }
+
+    /**
+     * Checks one counter literal and appends it to the inherited counters unchanged. The message
+     * of any failure names this card, the entry's one-based position and its key, so a mistyped
+     * row can be found directly.
+     */
+    private void addCounter(Set<String> seenKeys, String counterKey, int secondArg,
+            double thirdArg, double fourthArg, double fifthArg, boolean lastArg) {
+        String where = this.cardKey + " counter entry " + (seenKeys.size() + 1);
+        if (counterKey == null || counterKey.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has a blank card key");
+        }
+        where = where + " (" + counterKey + ")";
+        if (counterKey.equals(this.cardKey)) {
+            throw new IllegalStateException(where + " names the card itself");
+        }
+        if (!seenKeys.add(counterKey)) {
+            throw new IllegalStateException(where + " repeats an earlier entry");
+        }
+        double[] values = {thirdArg, fourthArg, fifthArg};
+        String[] positions = {"third", "fourth", "fifth"};
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0) {
+                throw new IllegalStateException(where + " has " + positions[i] + " argument "
+                        + values[i] + "; expected a finite value of at least 0");
+            }
+        }
+        this.counters.add(new CounterEntry(counterKey, secondArg, thirdArg, fourthArg, fifthArg, lastArg));
+    }
 }
